The strength of the night screen flash comes only from the configured transparency. The shooting mode that owns the flash cannot soften it for a very dark scene or a close face; it can only flash at that level or not at all.

Let the owning mode set the flash strength as a percentage of the configured level. Values outside 0 to 100 should be limited to that range, and zero should leave the screen dark. A new value should apply from the next flash and last until the presenter stops, after which full strength returns. Modes that never set it must see no change.

Today setFlashVisible takes one number from the feature configuration, NIGHT_SCREEN_FLASH_TRANSPARENCY, divides it by 100 and hands the result to the update listener as the scale for the 1 to 0 animation. With a configured value of 70 the flash starts at alpha 0.7 and fades to 0. Nothing else enters that calculation, so every flash on a device with that configuration is equally strong, whatever the scene looks like. The boolean argument only chooses between that flash and a hidden view.

That is awkward because this presenter is shared. Night, photo and portrait modes all build one, and what is comfortable for a distant subject is probably too much for a face close to the screen in the dark. The configured value is a device-wide ceiling, not a per-shot choice, so the owner of the flash needs something between full and nothing, and the natural place for it is the object that already computes the scale.

I want the strength to be a percentage of the configured level rather than an absolute alpha. An absolute value would let a mode exceed what the device is configured for, and each mode would have to read the configuration itself to pick something sensible. A relative value keeps the configured transparency as the upper limit and means the same thing on every device. It also fits the units already in use, since the configured number is itself divided by 100.

The other route would be to give setFlashVisible a second argument. I prefer state on the presenter, because the mode that knows the scene and the code that fires the flash are probably not the same caller, and setFlashVisible(boolean) has to keep working for whoever calls it now. A separate setFlashIntensity on the concrete class leaves that signature alone. Modes already hold the concrete type, so the Presentable interface does not need to grow.

The numbers work out simply. With a configured 70 and an intensity of 50, the present code has no way to express the request and starts at 0.7; the new scale is 0.7 times 0.5, so the flash starts at about 0.35 and still fades to 0 over the same duration. With intensity left at its initial 100 the second factor is exactly 1.0, and multiplying by it gives the same float as before. So a mode that never sets an intensity gets the flash it gets today, not one that is merely close.

Zero deserves its own handling. Scaling by zero alone would still build and start an animator that draws nothing for the whole duration, which is wasted work for an invisible result. I would rather send that case down the branch that hides the view, so setFlashVisible(true) at intensity 0 sets the view to invisible at once. The part after the branch still runs: if the controller is active, the key screen layer is shown and the visibility event goes out. Both values of the boolean already do that, so whatever listens for the event need not know about the intensity.

Out-of-range input should be limited rather than rejected. A mode is likely to derive the percentage from a brightness reading, and a result slightly outside the range is no reason to break a capture. So 150 becomes 100 and a configured 70 still starts at 0.7, while -5 becomes 0 and the screen stays dark. Limiting in the setter means the stored field is always valid and the scale calculation needs no further check.

Two points of timing need settling. The scale is passed to the update listener as a plain float when the animator is built, so changing the intensity during a fade does not alter that fade; it counts from the next flash, and the method's documentation should say so. The value should also not outlive the session it was chosen for. A level picked for one dark scene would be a strange default when the mode is entered again, so stop puts it back to full after hiding the flash. A mode that wants a softer flash every time sets it again for each session. The comments that describe the scale, the hiding branch and the class as a whole have to follow, because they mention only the configured transparency and the false argument.

A test should pin down the untouched default first: configured 70, no intensity set, scale 0.7. Then intensity 50 for 0.35, 150 behaving as 100, and both 0 and -5 leaving the view invisible with no new animator while the event is still sent for an active controller. One last case sets 50, calls stop, and expects the following flash to use 0.7 again.

@@ -1,7 +1,9 @@
 /*
  * Drives the night screen flash view. setFlashVisible(true) builds and starts a new 1 to 0
- * animator whose alpha is scaled by the configured transparency percentage and whose end listener
- * hides every layer; false hides the view at once. In both cases, if the controller is active, the
+ * animator whose alpha is scaled by the configured transparency percentage and by the intensity
+ * given to setFlashIntensity, and whose end listener hides every layer. At intensity 0 no animator
+ * is built and the view is hidden at once, which is also what false does. The intensity is full
+ * until it is set, and stop makes it full again. In all cases, if the controller is active, the
  * key screen layer is shown and a visibility event for the night flash element is sent. controller
  * must be set before start, stop or setFlashVisible, since all three use it without a null check.
  */
@@ -29,6 +31,13 @@
     public WelneLinController controller;
     public final WelneLinViewContract view;
 
+    /** Intensity, in percent, at which the flash is as strong as the configured transparency. */
+    public static final int FULL_FLASH_INTENSITY = 100;
+
+    // Percentage of the configured transparency used for the next flash, always from 0 to
+    // FULL_FLASH_INTENSITY.
+    private int flashIntensity = FULL_FLASH_INTENSITY;
+
     public WelneLinPresenter(ContextProvider contextProvider, WelneLinViewContract welneLinViewContract) {
         this.activity = contextProvider;
         this.view = welneLinViewContract;
@@ -36,11 +45,12 @@
 
     public final void setFlashVisible(boolean z) {
         int i = FeatureChecker.getInt(CameraConfigKey.NIGHT_SCREEN_FLASH_TRANSPARENCY);
-        // Example: a transparency of 70 gives 0.7, so the flash starts at alpha 0.7 and fades to
-        // 0.
-        float f = i / 100.0f;
+        // Example: a transparency of 70 gives 0.7 at full intensity, so the flash starts at alpha
+        // 0.7 and fades to 0. At intensity 50 the same transparency gives 0.35.
+        float f = (i / 100.0f) * (this.flashIntensity / (float) FULL_FLASH_INTENSITY);
         WelneLinView welneLinView = (WelneLinView) this.view;
-        if (z) {
+        // At intensity 0 there is nothing to draw, so the view is hidden instead of animated.
+        if (z && this.flashIntensity > 0) {
             welneLinView.flashAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             AnimationUtil.prepare(welneLinView.flashAnimator);
             welneLinView.flashAnimator.setDuration(welneLinView.getResources().getInteger(R.integer.night_screen_flash_animation_duration));
@@ -48,13 +58,27 @@
             welneLinView.flashAnimator.addListener(new FlashAnimationListener(welneLinView, 0));
             welneLinView.flashAnimator.start();
         } else {
-            // 4 is View.INVISIBLE; no animator is built on this path.
+            // 4 is View.INVISIBLE; no animator is built on this path, which is taken for false and
+            // for intensity 0.
             welneLinView.setVisibility(4);
         }
         if (this.controller.active) {
             ((Camera) this.activity).getLayerManagerView().setKeyScreenLayerVisibility(true);
             ((ViewVisibilityManager) ((Camera) this.activity).getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(ScreenElement.SHOOTING_MODE_NIGHT_SCREEN_FLASH, false);
         }
+    }
+
+    /**
+     * Sets how strong the flash is, as a percentage of the configured transparency.
+     *
+     * <p>The value is used from the next setFlashVisible(true) on; a flash that is already fading
+     * keeps the strength it started with. It lasts until stop, which returns to full intensity.
+     *
+     * @param percent 0 for no flash up to FULL_FLASH_INTENSITY for the configured strength; values
+     *     outside that range are limited to it
+     */
+    public final void setFlashIntensity(int percent) {
+        this.flashIntensity = Math.max(0, Math.min(FULL_FLASH_INTENSITY, percent));
     }
 
     @Override // app.camera.settings.Startable
@@ -82,5 +106,7 @@
         welneLinController.active = false;
         this.controller.presenter = null;
         setFlashVisible(false);
+        // An intensity chosen for this session must not carry over to the next one.
+        this.flashIntensity = FULL_FLASH_INTENSITY;
     }
 }
